Pull-to-refresh on a weather page never ends on its own. On a location-based city, a pull asks for a single location, but nothing here waits for the answer. A successful location is ignored, and a location error is only logged, so the spinner keeps running and the net error view is never shown. Every other pull only logs. A pull should always finish: with success when the location arrives, and as failed when it errors or never arrives, followed by the net error view. Only the page that asked should react to location events.

Today a pull on the refresh layout goes through the listener set in setListener. It reads isAutoRefresh, whether the city is location-based, and whether both fine and coarse location are granted. When the pull is manual, the city is a GPS city and both permissions are granted, requestLocationAndRefresh calls HyLocationService.getInstance().specialRequest("NorbeLixFragment"). In every other case the listener only logs. Nothing in this fragment ever tells the refresh layout that the refresh is over. The subscriber for HyLocationSpecialTag, onSpecialLocation, has an empty body. The subscriber for HyLocationErrorSpecialEvent only logs "单独定位出错". As far as this class goes, the header stays in its refreshing state indefinitely. Probably nothing in the base fragment ends it either, since no other part of this class relies on such a thing.

The error path is half built as well. showCache inflates the net_error ViewStub once, wires a click that hides the view and calls autoRefresh(0, 200, 1, false), and shows the view 300 ms later. No code path calls showCache, so a failed location never surfaces to the user. There is also a lifetime problem once it is wired up. mNetErrorView is kept in a field that survives onDestroyView. When the view is rebuilt, mViewStub points at the new tree, but mNetErrorView still holds the view inflated from the old one. The null check in showCache would then never inflate the new stub. The error would be "shown" on a detached view.

What I want is a small state machine around the one location request. When requestLocationAndRefresh runs, the fragment marks itself as waiting, posts a timeout on mHandler, and then makes the request. A success event while waiting cancels the timeout, ends the refresh with success and hides any visible error view. An error event while waiting, or the timeout firing first, ends the refresh as failed and calls showCache. The direct branch of the listener has nothing to wait for in this fragment, so it ends the refresh right after its log line.

The waiting flag matters more than it might seem. Every city page registers itself on EventBus in onCreateView, and the location events carry nothing this code can match against. Each page would receive the same HyLocationSpecialTag or HyLocationErrorSpecialEvent. Without the flag, one GPS city's failure would pop the net error view on every other page still alive. Gating both subscribers on mWaitingLocation means only the page that started the request reacts. Matching on the tag's contents is an alternative, but this code never reads anything from HyLocationSpecialTag, so I do not want to depend on its fields. The flag needs nothing from outside.

For the timeout I use the existing mHandler with a single Runnable field instead of an anonymous one. That lets the timeout be removed precisely with removeCallbacks when an answer arrives or the view goes away. mHandler is created without a Looper, so it posts to the thread that builds the fragment, which is the main thread in practice. That matches the MAIN thread mode of the subscribers, so the flag is only touched on one thread. I pick ten seconds, written as 10 * 1000L. That is long enough for a cold GPS fix to plausibly finish, and short enough that a stuck spinner does not feel like a hang. Before posting, requestLocationAndRefresh cancels any previous wait. A second request therefore restarts the clock instead of leaving an older timeout to end the newer request early.

Ending the refresh goes through a small private helper. It returns when mRefreshLayout is null and otherwise calls finishRefresh(success). The onRefresh listener already bails out on a null mRefreshLayout, so the same guard belongs here. Passing the success flag lets the header show its success or failure footer text. The listener also receives a RefreshLayout argument, but using the field keeps the success, error and timeout paths identical, since they fire long after the listener returns.

I also want showCache to post through mHandler with a stored Runnable instead of a fresh Handler and an anonymous class. Two things depend on that. An error that arrives while a show is already pending should replace the pending post rather than queue a second one. And onDestroyView must be able to drop a pending show. The runnable keeps the same null check on mNetErrorView and the same "show net Error" log, so its visible behavior is unchanged. The comment that says a new Handler is made there becomes false and has to be rewritten, and so does the mHandler field comment, which only names the ad-cache step today.

onDestroyView gets the cleanup. It cancels the location wait, removes a pending error show, and sets mNetErrorView to null, so the next view inflates its own stub on the next failure. This runs right after unRegisterEvent, which already stops location events from arriving. Dropping the timeout is the remaining piece, so no callback can reach a dead view. The click handler inside showCache still captures the field at click time, and a click can only happen on a view that is attached, so it is unaffected.

One edge stays as it is on purpose. Clicking the error view calls autoRefresh, which makes isAutoRefresh true, so that refresh goes down the direct branch even on a GPS city and does not retry the location. Under the new lines it at least ends the spinner immediately instead of hanging. Changing which branch an auto refresh takes would alter the request rules the listener documents, and nothing asks for that. A success event that arrives after the timeout already failed the request is ignored, because the flag is false by then. The error view stays up until the next pull succeeds or the user taps it.

Take a manual pull on a location city with both permissions granted. Today specialRequest is called, and then nothing happens to the header whatever the location service does. Under the new lines the same request is made with mWaitingLocation true and a ten-second timeout posted. If a HyLocationSpecialTag arrives after two seconds, the timeout is removed, finishRefresh(true) runs and any error view is set to GONE. If instead a HyLocationErrorSpecialEvent arrives, finishRefresh(false) runs and the error view becomes visible 300 ms later. If neither arrives, the same failure happens at the ten-second mark and a "special location timeout" line is logged.

Take a pull on a city that is not location-based. Today the listener logs "直接刷新city:…" with isGpsCity false and stops there, with the header left refreshing. Under the new lines the same log line is written and then finishRefresh(true) ends the refresh. No location event handling is involved, because mWaitingLocation was never set, so a location event meant for another page passes this one by.

A test should pin these behaviors down. A HyLocationSpecialTag delivered to a fragment that never requested a location changes nothing. After a request, a success ends the refresh with success and cancels the timeout, so advancing the main looper past ten seconds does not show the error view. An error after a request shows the error view exactly once even when the timeout would also have fired. Destroying the view while waiting leaves no pending timeout or error show, and a rebuilt view inflates a fresh error view on its next failure. The existing test builds the fragment with the no-argument constructor, and that constructor and all existing public names stay as they are.

@@ -65,7 +65,8 @@
     private SelectedCityEntity mCityEntity;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment;
-     * onResume uses it for the delayed ad-cache step.
+     * onResume uses it for the delayed ad-cache step, a location refresh for its timeout and
+     * showCache for the delayed error view.
      */
     Handler mHandler = new Handler();
     /**
@@ -78,6 +79,41 @@
      * callback.
      */
     AlphaEvent mAlphaEvent = new AlphaEvent("MAIN_FRAGMENT");
+    /**
+     * How long a pull on a location-based city waits for the single location answer before the
+     * refresh is ended as failed and the net error view is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment this fragment asks for a single location until a location, an error
+     * or the timeout ends that request. Every city page is registered on EventBus and receives
+     * the same location events, so only the page that asked reacts to them.
+     */
+    boolean mWaitingLocation = false;
+    /**
+     * Ends a location refresh that got no answer in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingLocation) {
+                mLogger.info("special location timeout, city:{}", mCityEntity == null ? "NULL" : mCityEntity.getShortAddress());
+                onLocationRefreshFailed();
+            }
+        }
+    };
+    /**
+     * Shows the net error view if it is still inflated for the current view.
+     */
+    private final Runnable mShowNetError = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetErrorView != null) {
+                mLogger.info("show net Error");
+                mNetErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public String myTag() {
@@ -190,6 +226,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEvent();
+        // The view is gone, so a pending location refresh can no longer end on it and a pending
+        // error show has nothing to show; the inflated error view belongs to the old tree, so the
+        // next view inflates its own stub.
+        cancelLocationWait();
+        mHandler.removeCallbacks(mShowNetError);
+        mNetErrorView = null;
         mLogger.info("onDestroyView:{}", mCityEntity == null ? "NULL" : mCityEntity.getShowAddress());
     }
 
@@ -218,6 +260,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void onSpecialLocation(HyLocationSpecialTag tag) {
+        // Pages that did not ask for this location ignore it.
+        if (!mWaitingLocation) {
+            return;
+        }
+        mLogger.info("special location done, city:{}", mCityEntity == null ? "NULL" : mCityEntity.getShortAddress());
+        cancelLocationWait();
+        finishPullRefresh(true);
+        hideNetError();
     }
 
     @Override
@@ -272,6 +322,11 @@
      * 定位一次，单独更新城市
      */
     private void requestLocationAndRefresh() {
+        // A new request restarts the wait, so an older timeout cannot end this one early. The
+        // refresh then ends in onSpecialLocation, onSpecialLocationError or the timeout.
+        cancelLocationWait();
+        mWaitingLocation = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // The fixed string is passed to the location service as the tag of this single request.
         HyLocationService.getInstance().specialRequest("NorbeLixFragment");
     }
@@ -279,6 +334,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void onSpecialLocationError(HyLocationErrorSpecialEvent event) {
         mLogger.info("单独定位出错");
+        if (mWaitingLocation) {
+            onLocationRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends a location refresh that failed or timed out and shows the net error view.
+     */
+    private void onLocationRefreshFailed() {
+        cancelLocationWait();
+        finishPullRefresh(false);
+        showCache();
+    }
+
+    private void cancelLocationWait() {
+        mWaitingLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private void hideNetError() {
+        mHandler.removeCallbacks(mShowNetError);
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -303,6 +389,8 @@
                     mLogger.info("直接刷新city:{}，isAutoRefuesh:{},isGpsCity:{},isGpsGranted:{}",
                             mCityEntity == null ? "NULL" : mCityEntity.getShortAddress(),
                             autoRefresh, isGpsCity, isGpsGranted);
+                    // Nothing is awaited on this branch, so the refresh ends right away.
+                    finishPullRefresh(true);
                 }
             }
         });
@@ -359,17 +447,10 @@
             });
         }
         mLogger.info("show Net error after times");
-        // A new Handler is made here, so the error view appears 300 ms later on the calling
-        // thread, and only if it was inflated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNetErrorView != null) {
-                    mLogger.info("show net Error");
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
+        // The error view appears 300 ms later through mHandler, and only if it is still inflated
+        // for the current view; a show that is already pending is replaced rather than doubled.
+        mHandler.removeCallbacks(mShowNetError);
+        mHandler.postDelayed(mShowNetError, 300);
     }
 
     private void initCache() {
